When a resource list is shown as the result of a keyword search, every row looks the same. The user cannot see where the search term appears in the title or in the category line. Search screens need rows that mark each occurrence of the current keyword, ignoring letter case where that is safe. Clearing the keyword should give back plain rows. Screens that never set a keyword, which today is every list, must look exactly as they do now. Marking rows should not need a second adapter or copies of the resource items.

The adapter renders each row from one resource item. `convert` passes the raw title to `row.setText` for `tv_resource_title`. It collects up to `m_cats` non-empty category names from the top and other levels and joins them with " · " into `tv_resource_cats`. Below that go the date, read and favourite counts, then the cover image if `m_showimg` is set. Nothing in the adapter knows what the user searched for, so a search result list cannot look any different from a browsing list. Lists are built from several screens: the favourite and resource fragments and the type and special activities all construct this adapter. A search view would most likely reuse it too.

The adapter needs to hold an optional keyword, and rendering needs to mark its matches. I will add a `setKeyword` method and a `m_keyword` field rather than another constructor argument. The constructor already has seven parameters, and all four callers pass them positionally. A keyword also changes over the life of one list, the same way `setResources`, `addResource` and `clearResources` change its contents. Because the field starts as null, every existing caller renders exactly as today. Like those mutators, `setKeyword` does not refresh the list itself. The caller probably refreshes after changing data, and it would do the same after changing the keyword.

For the marking I will use a private `highlight` helper that returns a `CharSequence`. It returns a `SpannableString` with a `ForegroundColorSpan` on each match, and returns the text unchanged when the keyword is empty or there is no match. I do not want to rely on `row.setText` accepting a spanned value, because it may well take a plain String and drop the spans. So the title and category views are fetched with `row.getView` and typed as `TextView`, the same way the image view already is. `setText` is then called on them directly. The date line is left alone, since a keyword match inside "阅读" or a date would only be noise.

Matching is case-insensitive. The helper lower-cases both the text and the keyword with the default locale and searches the lowered copy, then places spans at the same offsets in the original text. That only works if lower-casing keeps the length. For a few characters it does not, for example a dotted capital I in some locales. In that case the helper falls back to an exact, case-sensitive search on the original strings, so no span can land out of range. After each match, the search restarts at the end of that match. This marks all occurrences without overlaps and cannot loop forever. An empty keyword never reaches the loop, because `TextUtils.isEmpty` returns early.

For edge cases, the keyword is trimmed in `setKeyword`. A keyword of only spaces therefore counts as cleared, and null stays null. A null or empty title or category line is returned as is, which gives the same empty view as today's `setText` with that value. The spanned string is only allocated on the first match, so rows without a match allocate no span. The highlight colour is a fixed ARGB constant, `KEYWORD_COLOR`, because the module has no colour resource I can count on.

Take the title "Kids Drawing Club" with keyword "draw". Today the row shows plain text. With the new code, the lowered title "kids drawing club" has "draw" at index 5, so characters 5 to 9, "Draw", are coloured. Now take the category line "绘画 · 手工" with keyword "手工". The join puts 手 at index 5, so characters 5 to 7 are coloured, and the title stays plain if it has no match. With no keyword set, both views get their text unmarked, as before.

Imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextView` and `Locale`. Nothing callers use changes name or signature. The constructor, `addResource`, `clearResources` and `setResources` are untouched, and every current construction still compiles.

A test should cover several cases. A title with two occurrences in mixed case should get two spans at the right offsets. A keyword that is absent should return the very same String instance. A whitespace-only keyword should leave the text unmarked. A text whose lower-case form changes length should fall back to exact matching without throwing.

@@ -1,10 +1,14 @@
 package com.valvifen.android.resource.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of resources: cover image, title, categories, date, read and favourite counts.
@@ -27,6 +32,9 @@
 	private final ImageLoader m_loader;
 	private final int m_cats;
 	private final boolean m_showimg;
+
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String m_keyword;
 
 	// cats: how many category levels a row names; showimg: whether rows show the cover image
 	public ResourceAdapter(Context context, MyKidApplication application, DisplayImageOptions options,
@@ -51,15 +59,43 @@
 		m_items = items;
 	}
 
+	// Marks every occurrence of keyword in titles and categories; null or blank clears it
+	public void setKeyword(String keyword) {
+		m_keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(m_keyword))
+			return text;
+		String haystack = text.toLowerCase(Locale.getDefault());
+		String needle = m_keyword.toLowerCase(Locale.getDefault());
+		if (haystack.length() != text.length() || needle.length() != m_keyword.length()) {
+			haystack = text;
+			needle = m_keyword;
+		}
+		SpannableString span = null;
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			if (span == null)
+				span = new SpannableString(text);
+			span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + needle.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, start + needle.length());
+		}
+		return span == null ? text : span;
+	}
+
 	@Override
 	public void convert(ZuvViewHolder row, ResourceItem item, int position) {
-		row.setText(R.id.tv_resource_title, item.getTitle());
+		TextView title = row.getView(R.id.tv_resource_title);
+		title.setText(highlight(item.getTitle()));
 		List<String> cats = new ArrayList<String>();
 		for (String cat : (item.getTopLevel() + "|" + item.getOtherLevel()).split("\\|")) {
 			if (!TextUtils.isEmpty(cat) && cats.size() < m_cats)
 				cats.add(cat);
 		}
-		row.setText(R.id.tv_resource_cats, TextUtils.join(" · ", cats));
+		TextView catsView = row.getView(R.id.tv_resource_cats);
+		catsView.setText(highlight(TextUtils.join(" · ", cats)));
 		row.setText(R.id.tv_resource_info, DateFormat.format("yyyy-MM-dd", item.getTime()) + "  阅读 " + item.getReadedNum() + "  收藏 "
 				+ item.getFavoriteNum());
 		ImageView img = row.getView(R.id.iv_resource_img);
